Scrolling the play-history list, or tapping a checkbox in select mode, is slower than it should be. Every time a downloaded entry's row is bound, the adapter reloads that entry's saved playlist from its stored path and checks the disk again, just to decide between the "已下载" and "已删除" labels. Often it also repeats the album logo lookup. A selection toggle redraws every visible row, so it repeats all of that work too. Each entry's label should be worked out once and reused on later binds. When the host hands the adapter its list again, the labels should be fresh.

The expensive part of binding a row sits in the downloaded-entry branch of getView. For every row with data.isDownLoad set, and on every bind, it calls NewHistoryPlayPage.getListDataFromPath(data.type, data.filePath). That call rebuilds the entry's whole playable list from its stored path, which is probably a file read plus parsing. It then takes the current item and, when the url does not start with http, makes a File and calls exists(). For on-demand items whose own logo is empty it also calls AlbumMessageData.getMessage with the folder part of the path. For local on-demand items it calls CommUtils.SetImage on the logo twice.

None of this depends on scroll position or on selection. The result is a single string, and it only changes if the file disappears from disk.

getView is the hot path of a ListView. It runs for every row that scrolls into view. Because notifyDataSetChanged rebinds all visible rows, it also runs for every visible row on each selection toggle. Both the checkbox handler and the whole-row handler call notifyDataSetChanged in select mode. So one tap on a checkbox reloads the playlist of every visible downloaded entry and checks each of their files. All of this happens on the main thread.

I want the label worked out once per entry and reused. To do that I move the computation out of getView into a private method, getDownLoadLabel(HistoryPlayData), and keep its result per entry. The method keeps the current decision rules exactly. On-demand lists whose current item is local and missing give "已删除". Record lists whose playbackPath is local and missing give "已删除". Every other case gives "已下载": a null list, another list type, a null current item, a url starting with http, or a file that exists. The logo write-back into data.logo stays inside the method, under the same TextUtils.isEmpty(aodData.logo) condition. getView then sets the label text and calls SetImage once, after the label is known, so a logo found during the first computation is still shown on that same bind. Before, SetImage ran once with the old logo and again with the new one. The end state of the image view is the same, but with one load request instead of two.

The label has to be keyed by something. Positions are a poor key. After a deletion the host probably removes entries from mDataList, and every row after the removed one shifts, so a position-indexed list of labels would hand row 5 the label that belonged to row 6. I also do not want a plain HashMap. I don't know whether HistoryPlayData overrides equals and hashCode. If it does, those methods may well involve fields like logo, and that field is exactly what this same method writes into, so a lookup could miss or collide. An IdentityHashMap keyed on the entry object avoids both problems. Each HistoryPlayData instance keeps its own label no matter where it sits in the list, and nothing about its contents matters. The import of java.util.IdentityHashMap comes with it.

I also considered keeping the rebuilt BaseListData itself instead of just the label. The tap handler rebuilds the list at tap time and reads playIndex and the current item from it, and I would rather that path kept reading fresh data. Holding whole playlists for every history row would also cost far more memory than one short string per row. Moving the work to a background thread is another option, but it would need handling for rows recycled before the result arrives. For a value that is computed once and then cached, that complexity does not pay off.

Invalidation is the one behaviour a user could notice. Today a file deleted by another screen while the history list is showing flips to "已删除" on the next bind. With the cache, that row keeps "已下载" until the labels are dropped. I clear the map in setDataList. The host already calls adapter.setDataList(mDataList) when it refreshes its list, so that is the natural moment for the new rows to check their files again. The tap path is unaffected. It still rebuilds the list and checks the file before playing, so tapping a stale "已下载" row for a vanished on-demand file still shows the "此文件已删除" toast and returns, as it does today.

I leave setSelectState alone. Entering or leaving select mode changes nothing about files, and clearing there would throw away the cache at exactly the moment the user starts toggling rows. Removed entries may leave their labels in the map until the next setDataList. That is a handful of short strings, and the next refresh drops them.

Here is an example with a downloaded on-demand entry whose current item has the url /sdcard/a/dir/track.mp3, an empty aodData.logo, and the file present. Today the first bind rebuilds the list, looks up the album message under /sdcard/a/dir/, sets the logo twice and shows "已下载". Each later bind repeats the rebuild, the album lookup and the exists() check and shows "已下载" again. With the change, the first bind does the same rebuild, lookup and check once, stores "已下载" for that entry, and sets the logo once. Every later bind, whether from scrolling or from a toggle's notifyDataSetChanged, is one identity-map lookup and shows "已下载".

Second example: a record entry whose playbackPath is local and missing. Today every bind shows "已删除" after a rebuild and an exists() call. With the change the first bind stores "已删除" and later binds reuse it, so the visible text is identical.

An exception thrown inside the computation still propagates out of getView as it does now. In that case nothing is stored, because the put only happens after the label is decided. A null list from getListDataFromPath still yields "已下载", and that result is cached like any other.

Non-download rows are untouched. They still set name, subtitle, an empty label and the logo directly, and they never enter the map. The select-mode visuals, the content descriptions built from the title and subtitle text, and both click handlers also stay as they are. Nothing public changes signature. setDataList keeps its parameter and now also drops the labels. Its comment needs to say so, and the class comment needs to stop claiming that getView rebuilds the playable list on every bind.

A test should pin down three things. First, binding the same downloaded row several times calls getListDataFromPath only once for that entry. Second, after setDataList is called the next bind calls it again and picks up a file that has since been deleted. Third, deleting an earlier entry from the list and rebinding leaves every remaining row with its own label rather than a neighbour's. It is also worth checking that an entry with an empty aodData.logo shows the album logo found on its very first bind.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the play-history list from a HistoryPlayData entry and, on a row tap, either
- * starts playback or toggles that row's delete selection. getView rebuilds the row's playable list
- * with NewHistoryPlayPage.getListDataFromPath, checks local files to label downloaded items, and
+ * starts playback or toggles that row's delete selection. The label of a downloaded entry is worked
+ * out once per entry, by rebuilding its playable list with NewHistoryPlayPage.getListDataFromPath
+ * and checking the local file, and reused on later binds; a row tap rebuilds the list again and
  * dispatches by list type to PlayManager, ActivityUtils or radioClickLogic. Selection lives in
  * isDelete, one Boolean per row position, which the row handlers flip before syncing the external
  * select-all CheckBox and reporting the count to a NewHistoryPlayActivity host. Radio history with
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 历史列表的自定义ListViewAdapter
@@ -86,6 +88,11 @@
      * when the request reports back.
      */
     private AlbumDetailsPage mAlbumDetailsPage; // 用于转化节目列表使用
+    /**
+     * Download label of each downloaded entry, keyed by the entry object itself so entries that
+     * move within mDataList keep their own label; emptied by setDataList.
+     */
+    private IdentityHashMap<HistoryPlayData, String> mDownLoadLabels = new IdentityHashMap<HistoryPlayData, String>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter, so
@@ -134,10 +141,11 @@
 
     /**
      * Replaces the rows but keeps isDelete as it was; setSelectState is what resizes the flags to
-     * the current list.
+     * the current list. Cached download labels are dropped, so the rows check their files again.
      */
     public void setDataList(ArrayList<HistoryPlayData> dataList) {
         this.mDataList = dataList;
+        mDownLoadLabels.clear();
     }
 
     public int getCount() {
@@ -190,56 +198,11 @@
         if (data.isDownLoad) {
             holder.title.setText(getDeleteExtraName(data.subText));
             holder.subTitle.setText(data.name);
+            // The label needs the stored playlist and a disk check, so it is worked out once per
+            // entry and reused on later binds; working it out may fill in data.logo, hence the
+            // image is set after it.
+            holder.downLoadText.setText(getDownLoadLabel(data));
             CommUtils.SetImage(holder.logo, data.logo);
-            // Rebuilds the stored playlist to see whether the current item's local file still
-            // exists; a null list or another list type falls through to the plain downloaded
-            // label.
-            BaseListData listData = NewHistoryPlayPage.getListDataFromPath(data.type, data.filePath);
-            if (listData != null && listData instanceof AodListData) {
-                AodListData aodListData = (AodListData) listData;
-                AodData aodData = (AodData) aodListData.getCurPlayData();
-                // indexOf returns 0 only when the url starts with http, so any other url is
-                // treated as a local path and checked on disk.
-                if (aodData != null && aodData.url.indexOf("http") != 0) {
-                    if(TextUtils.isEmpty(aodData.logo)){
-                        String path = aodData.url;
-                        // The album info is looked up by the file's folder: for a url ending in
-                        // dir/track.mp3 the key is everything up to and including the last
-                        // separator, ending in dir/.
-                        AlbumMessageData albumMsg = AlbumMessageData.getMessage(path.substring(0, path.lastIndexOf(File.separator) + 1));
-                        if(albumMsg != null){
-                            // Writes the found logo back into the history entry, so later binds of
-                            // this row use it without another lookup.
-                            data.logo = albumMsg.logo;
-                        }
-                    }
-                    CommUtils.SetImage(holder.logo, data.logo);
-                    File file = new File(aodData.url);
-                    if (!file.exists()) {
-                        holder.downLoadText.setText("已删除");
-                    } else {
-                        holder.downLoadText.setText("已下载");
-                    }
-                }else{
-                    holder.downLoadText.setText("已下载");
-                }
-            } else if (listData != null && listData instanceof RecordListData) {
-                RecordListData aodListData = (RecordListData) listData;
-                RecordItemBean aodData = (RecordItemBean) aodListData.getCurPlayData();
-                // Same local-file test for recorded items, using playbackPath instead of url.
-                if (aodData != null && aodData.playbackPath.indexOf("http") != 0) {
-                    File file = new File(aodData.playbackPath);
-                    if (!file.exists()) { // 已删除的文件
-                        holder.downLoadText.setText("已删除");
-                    } else {
-                        holder.downLoadText.setText("已下载");
-                    }
-                }else{
-                    holder.downLoadText.setText("已下载");
-                }
-            }else {
-                holder.downLoadText.setText("已下载");
-            }
         } else {
             // Non-download entries show name over subtitle and clear the download label so no text
             // lingers from a recycled row.
@@ -540,6 +503,58 @@
     }
 
     /**
+     * Returns the label of a downloaded entry: "已删除" when its current item is a local file that
+     * no longer exists, "已下载" otherwise. The first call for an entry rebuilds its playlist and
+     * checks the disk; the result is kept for that entry until setDataList is called again.
+     */
+    private String getDownLoadLabel(HistoryPlayData data) {
+        String label = mDownLoadLabels.get(data);
+        if (label != null) {
+            return label;
+        }
+        label = "已下载";
+        // Rebuilds the stored playlist to see whether the current item's local file still exists;
+        // a null list or another list type keeps the plain downloaded label.
+        BaseListData listData = NewHistoryPlayPage.getListDataFromPath(data.type, data.filePath);
+        if (listData != null && listData instanceof AodListData) {
+            AodListData aodListData = (AodListData) listData;
+            AodData aodData = (AodData) aodListData.getCurPlayData();
+            // indexOf returns 0 only when the url starts with http, so any other url is treated as
+            // a local path and checked on disk.
+            if (aodData != null && aodData.url.indexOf("http") != 0) {
+                if(TextUtils.isEmpty(aodData.logo)){
+                    String path = aodData.url;
+                    // The album info is looked up by the file's folder: for a url ending in
+                    // dir/track.mp3 the key is everything up to and including the last separator,
+                    // ending in dir/.
+                    AlbumMessageData albumMsg = AlbumMessageData.getMessage(path.substring(0, path.lastIndexOf(File.separator) + 1));
+                    if(albumMsg != null){
+                        // Writes the found logo back into the history entry, so the row and its
+                        // later binds show it.
+                        data.logo = albumMsg.logo;
+                    }
+                }
+                File file = new File(aodData.url);
+                if (!file.exists()) {
+                    label = "已删除";
+                }
+            }
+        } else if (listData != null && listData instanceof RecordListData) {
+            RecordListData aodListData = (RecordListData) listData;
+            RecordItemBean aodData = (RecordItemBean) aodListData.getCurPlayData();
+            // Same local-file test for recorded items, using playbackPath instead of url.
+            if (aodData != null && aodData.playbackPath.indexOf("http") != 0) {
+                File file = new File(aodData.playbackPath);
+                if (!file.exists()) { // 已删除的文件
+                    label = "已删除";
+                }
+            }
+        }
+        mDownLoadLabels.put(data, label);
+        return label;
+    }
+
+    /**
      * 电台节目列表点击逻辑处理
      * 
      * @param listData
